The discount row adapter styles each row by status in three branches that each repeat the same four setter calls on the view, differing only in the resources. That makes it easy to miss or misorder a call when a status changes. Rows must look exactly as they do now.

Today `initHolder` chooses a look for the row from `discount.status`. Status 1 gets the purple colours, the will-time-out content drawable and badge. Status 2 gets the red colours, the can-use drawable and `-1` as the status icon. Anything else gets the orange colours, the time-out drawable and the can-not-use badge. Each branch spells out `setMainColor`, `setSecondColor`, `setContentIcon` and `setStatusIcon` on `discountsView` in that order, so the branches are twelve setter lines that differ only in their arguments. If a new status is added, or one of the four properties changes how it is applied, the change has to be repeated three times. A branch that forgets one call would keep the value left over from the recycled row it was bound to before.

I want the branches to keep only the choice of resources, with a single private helper doing the four calls. The helper takes the view and the four resource ids and calls the setters in the existing order. I am keeping that order because `DiscountsView` probably redraws or derives state on each setter, and I don't want to risk a visible difference. I considered a lookup table keyed by status. But the real rule is "1, 2, or anything else", and a map would need its own default handling, which hides that fallback. The if/else chain already states the rule plainly, so I keep it.

Nothing outside the method changes. The constructor and `createHolderView` stay as they are, so the adapter is still built the same way from `DiscountFragment`. The click listener is untouched. The helper is private, so no caller can depend on it.

With status 2, the row currently receives the red main and second colours, `ic_discount_can_use`, and `-1` for the status icon. After the refactor the helper receives exactly those four values and makes the same four calls. With status 0 or -1, both versions fall to the orange branch with `ic_discount_time_out` and `ic_coupon_can_not_use`. A test binding rows with statuses 1, 2 and 0 should pin down that each view gets the same colour and icon ids as before.

@@ -41,20 +41,14 @@
         discountsView.setSn("序列号: " + discount.youhui_sn);
         discountsView.setEndTime("有效期至: " + discount.expire_time);
         if (discount.status == 1) {
-            discountsView.setMainColor(R.color.coupon_purple_main);
-            discountsView.setSecondColor(R.color.coupon_purple_second);
-            discountsView.setContentIcon(R.drawable.ic_discount_will_time_out);
-            discountsView.setStatusIcon(R.mipmap.ic_coupon_will_time_out);
+            applyStyle(discountsView, R.color.coupon_purple_main, R.color.coupon_purple_second,
+                    R.drawable.ic_discount_will_time_out, R.mipmap.ic_coupon_will_time_out);
         } else if (discount.status == 2) {
-            discountsView.setMainColor(R.color.coupon_will_red_main);
-            discountsView.setSecondColor(R.color.coupon_will_red_second);
-            discountsView.setContentIcon(R.drawable.ic_discount_can_use);
-            discountsView.setStatusIcon(-1);
+            applyStyle(discountsView, R.color.coupon_will_red_main, R.color.coupon_will_red_second,
+                    R.drawable.ic_discount_can_use, -1);
         } else {
-            discountsView.setMainColor(R.color.coupon_orange_main);
-            discountsView.setSecondColor(R.color.coupon_orange_second);
-            discountsView.setContentIcon(R.drawable.ic_discount_time_out);
-            discountsView.setStatusIcon(R.mipmap.ic_coupon_can_not_use);
+            applyStyle(discountsView, R.color.coupon_orange_main, R.color.coupon_orange_second,
+                    R.drawable.ic_discount_time_out, R.mipmap.ic_coupon_can_not_use);
         }
         // Replaced on each bind so a recycled row never opens the previous discount's code;
         // mContext must be a DiscountActivity or the click throws ClassCastException.
@@ -65,4 +59,13 @@
             }
         });
     }
+
+    // Applies every status-dependent property in one place so no branch can leave one unset.
+    private void applyStyle(DiscountsView discountsView, int mainColor, int secondColor,
+                            int contentIcon, int statusIcon) {
+        discountsView.setMainColor(mainColor);
+        discountsView.setSecondColor(secondColor);
+        discountsView.setContentIcon(contentIcon);
+        discountsView.setStatusIcon(statusIcon);
+    }
 }
